The first-start permission flow on the splash screen does not survive the activity being recreated. If the system rebuilds the screen while a permission dialog is open, the flow starts again from the phone-state request, even when the user had already reached storage. A request that comes back without any answer is also treated as if the user had answered it. The flow should continue from the request that was open, ask again when a request was interrupted, and log or finish only on real answers. Uninterrupted first starts and later starts should behave as they do today.

The first start is a chain of two permission requests. onCreate reads is_ever_start_up, and if it is false it calls requestPhoneStatePermissionWithCheck. Each phone-state outcome then calls requestStoragePermissionWithCheck, and each storage outcome opens MainActivity, finishes and stores the flag. How far the chain has got is recorded nowhere in the activity, because the only stored fact is the flag at the very end.

That matters because a permission dialog is a separate activity, and the splash screen beneath it can be destroyed and created again, by a configuration change or by the process being killed. The new instance goes through onCreate, finds the flag still false and asks for phone state again. savedInstanceState is passed in, but the branch that starts the chain does not look at it.

The second request is worse than a repeated question. Android allows an activity one open permission request at a time. From Android 7.0 on, a second one is cancelled by calling onRequestPermissionsResult with empty arrays. The same empty arrays are the documented sign that a request was interrupted. The present override does not tell this case apart: it passes permissions to AppUtils.checkPermissions and hands the outcome to handlePermissionResult.

Take a recreation while the phone-state dialog is open. Today the new instance requests READ_PHONE_STATE again, and the platform can reply at once with an empty permissions array. A check over no permissions probably succeeds, which would route the call to onPhoneStatePermissionGranted and log imei_permission_accept_click, although the user has tapped nothing. I would have to confirm what checkPermissions returns for an empty array, but a false result would be no better, since it would count as a refusal. The chain could then run on through the storage request in the same way and store is_ever_start_up as true.

The fix is to remember which request is open. I keep the permission name in a nullable field, pendingPermission, and write it to the instance state. The name is already a string constant from Manifest.permission, so it can go into the Bundle directly, and an enum or a step number would only add a mapping. Instance state is also the right lifetime: it follows this activity record through recreation and process death, and it disappears when the user starts afresh. Storing the step through PrefsHelper would outlive the request, so a later fresh start could wait for a result that never arrives.

With that in place, the same recreation behaves differently. onCreate restores android.permission.READ_PHONE_STATE into pendingPermission, sees that it is not null and makes no request. The dialog the user is looking at is still the original one, and its result is delivered to the new instance with one entry in permissions, so it takes the existing route through handlePermissionResult. If the storage dialog was the open one, the restored value is android.permission.WRITE_EXTERNAL_STORAGE and the user is not sent back to the phone-state question.

An empty result needs its own path. onRequestPermissionsResult sets requestInterrupted and returns before any callback runs, so nothing is logged and the first start is not marked as done. onResume then makes the recorded request again. I prefer onResume to asking again directly inside the result callback. If the platform ever cancelled a request synchronously because another was open, an immediate retry would call itself without end, while a retry in onResume happens at most once per resume. The platform delivers permission results before it resumes the activity, so the user does not notice a delay.

Both requests go through one helper, askForPermission, which records the permission, clears requestInterrupted and then calls the matching WithCheck function. The order matters. If a permission is already held, the WithCheck function probably runs the granted callback straight away, and that callback moves on to storage. If the field were set after the call, it would be overwritten with READ_PHONE_STATE while the storage dialog was open.

At the other end, all three storage outcomes have to clear pendingPermission. Today each of them repeats the same three calls, so clearing the field in each would mean three copies of four lines. I move them into completeFirstStart, which keeps the order of MainActivity.start, finish and PrefsHelper.put. The event names stay in the callbacks, because acceptance and refusal log different ones.

The six permission callbacks are called from SplashPermissions.kt, so their names, their empty parameter lists and their annotations stay as they are. Only their bodies change, and for an answered request each one logs the same event and moves to the same next step as before. The new functions carry no permission annotations, so the dispatcher has nothing new to process.

requestInterrupted is saved as well. An empty result is normally followed by onResume at once, but if the activity were destroyed in between, a restored pendingPermission alone would leave the new instance waiting for a result that had already been delivered. With both values restored, onResume asks again. On a fresh start savedInstanceState is null, so pendingPermission is null, requestInterrupted is false, and phone state is requested from onCreate just as today. The need_open_guide_game handling that follows still runs in the first-start branch, and on a recreation it would only store the same value again.

The file header says that onRequestPermissionsResult passes each result on to the helper. That is no longer true for an empty result, so the comment has to say that only answered requests are passed on and describe what happens on recreation. Its statement that every create that passes the relaunch check reports activation still holds, and I leave that behaviour alone because it is a separate question.

A test should pin down four things. Recreating with either permission pending makes no new request, and the result that follows takes the normal route. An empty result logs no event, leaves is_ever_start_up unset and leads to exactly one repeat of the same request on the next resume. A fresh start with no saved state still asks for phone state first and storage second. Each of the three storage outcomes still opens MainActivity, finishes the activity and stores the flag.

@@ -2,8 +2,10 @@
  * Runs the first-launch flow. On a first start it asks for phone-state permission, then storage
  * permission, and whatever the answers it opens MainActivity, closes itself and stores the
  * is_ever_start_up flag, so later starts go straight to MainActivity. The callbacks are wired
- * through PermissionsDispatcher annotations, and onRequestPermissionsResult passes each result on
- * to the helper that routes it. Each answer is logged through EventReporter. Every create that
+ * through PermissionsDispatcher annotations, and onRequestPermissionsResult passes each answered
+ * request on to the helper that routes it. The open request is kept in the instance state, so a
+ * recreated screen waits for its result, and an interrupted request is made again on resume.
+ * Each answer is logged through EventReporter. Every create that
  * passes the relaunch check reports activation.
  */
 package com.netease.goldenegg.ui.splash
@@ -38,22 +40,31 @@
     @Inject
     lateinit var drpfLogger: StatsReporter
 
+    /**
+     * The permission whose first-start request is still open, or null if there is none.
+     */
+    private var pendingPermission: String? = null
+
+    /**
+     * True if the open request came back without an answer, so onResume has to make it again.
+     */
+    private var requestInterrupted = false
+
+    private companion object {
+        const val STATE_PENDING_PERMISSION = "pending_permission"
+        const val STATE_REQUEST_INTERRUPTED = "request_interrupted"
+    }
+
     @OnPermissionDenied(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun onStoragePermissionDenied() {
         EventReporter.getInstance().logEvent("write_storage_permission_reject_click")
-        // Every storage outcome takes the same three steps as the grant path: open the main
-        // screen, finish, and mark startup as done.
-        MainActivity.start(this)
-        finish()
-        PrefsHelper.put(this, "is_ever_start_up", true)
+        completeFirstStart()
     }
 
     @OnNeverAskAgain(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun onStoragePermissionNeverAskAgain() {
         EventReporter.getInstance().logEvent("write_storage_permission_reject_click")
-        MainActivity.start(this)
-        finish()
-        PrefsHelper.put(this, "is_ever_start_up", true)
+        completeFirstStart()
     }
 
     /**
@@ -63,21 +74,19 @@
     @OnPermissionDenied(value = [Manifest.permission.READ_PHONE_STATE])
     fun onPhoneStatePermissionDenied() {
         EventReporter.getInstance().logEvent("imei_permission_reject_click")
-        requestStoragePermissionWithCheck(this)
+        askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @OnNeverAskAgain(value = [Manifest.permission.READ_PHONE_STATE])
     fun onPhoneStatePermissionNeverAskAgain() {
         EventReporter.getInstance().logEvent("imei_permission_reject_click")
-        requestStoragePermissionWithCheck(this)
+        askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @NeedsPermission(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun onStoragePermissionGranted() {
         EventReporter.getInstance().logEvent("write_storage_permission_accept_click")
-        MainActivity.start(this)
-        finish()
-        PrefsHelper.put(this, "is_ever_start_up", true)
+        completeFirstStart()
     }
 
     @NeedsPermission(value = [Manifest.permission.READ_PHONE_STATE])
@@ -85,11 +94,51 @@
         EventReporter.getInstance().logEvent("imei_permission_accept_click")
         // Granting phone state also chains to the storage request, so the two dialogs always come
         // in this order.
-        requestStoragePermissionWithCheck(this)
+        askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun askForPermission(permission: String) {
+        // Recorded before the call, because a callback may run within it and ask for the next one.
+        pendingPermission = permission
+        requestInterrupted = false
+        if (permission == Manifest.permission.READ_PHONE_STATE) {
+            requestPhoneStatePermissionWithCheck(this)
+        } else {
+            requestStoragePermissionWithCheck(this)
+        }
+    }
+
+    /**
+     * Every storage outcome ends here: open the main screen, finish, and mark startup as done.
+     */
+    private fun completeFirstStart() {
+        pendingPermission = null
+        MainActivity.start(this)
+        finish()
+        PrefsHelper.put(this, "is_ever_start_up", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission)
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestInterrupted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permission = pendingPermission
+        if (requestInterrupted && permission != null) {
+            askForPermission(permission)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was interrupted, not that the user answered it.
+        if (permissions.isEmpty()) {
+            requestInterrupted = true
+            return
+        }
         // The permissions are checked again against the application context instead of reading
         // grantResults, and that result goes to handlePermissionResult along with the request
         // code.
@@ -110,7 +159,13 @@
         // A missing flag reads as false, so a fresh install takes the permission path; the flag is
         // set only once a storage callback runs.
         if (!(PrefsHelper.get(this, "is_ever_start_up", false) as Boolean)) {
-            requestPhoneStatePermissionWithCheck(this)
+            pendingPermission = savedInstanceState?.getString(STATE_PENDING_PERMISSION)
+            requestInterrupted = savedInstanceState?.getBoolean(STATE_REQUEST_INTERRUPTED) ?: false
+            // The result of a request left open by a recreation still reaches this new instance,
+            // so only a start without one begins the flow.
+            if (pendingPermission == null) {
+                askForPermission(Manifest.permission.READ_PHONE_STATE)
+            }
             // The need_open_guide_game flag is stored only on this first start, and only for one
             // environment value.
             if (LoginState.environment == "toutiao2") {
